Renaming a depth area disturbs the analysis tree more than it should. If the analysis tab is not the active one, a selected depth area ends up deselected after its rename. If the tab is active and several nodes are selected, only the renamed one stays selected. A depth area folder with a single entry can also collapse.

After a rename, the renamed area should be selected if it was before, other selected nodes should stay selected, and an open folder should stay open, whichever tab is active. Scrolling to the renamed area should still happen only on the analysis tab.

The refresher handles a rename by taking the nodes for the old and new names out of the tree and inserting a fresh node under the new name. That is simple and gives the right node in the right folder, but the tree component reacts to each removal. It drops the removed path from its selection, and it may forget that the folder was open. Whatever the user had set up in the tree survives only if `run` puts it back.

Today it puts back very little. A `selected` flag becomes true if either removed node was selected, and after the insertion that flag is consulted only inside the `getActiveTab() == 1` check. The check makes sense for scrolling, since moving the viewport of a hidden tree helps nobody. It makes less sense for the selection, because the removal has already changed the selection regardless of the tab.

The second loss is in the call used for restoring. `setSelectionPath` replaces the entire selection with one path. A single boolean has no room for what else was selected, so any other chosen nodes are dropped when the renamed node is selected again.

The third loss concerns expansion. As far as I know the standard `JTree` behaviour, a parent that becomes a leaf when its last child goes also loses its expanded state, and a child inserted later does not bring it back. On the active tab this is masked, because `scrollPathToVisible` opens the parents of the path it scrolls to. On another tab nothing does so. This assumes `DepthTreeModel` reports an empty folder as a leaf, which is probably so but should be checked.

Take a folder holding only "Area 1", open and selected, while tab 0 is active, and rename it to "Area 2". At present `selected` becomes true, the node goes, "Area 2" is inserted, and the tab check fails, so nothing is selected and the folder is probably closed. With the new lines the recorded selection is the path of "Area 1", that same path is in `removedPaths`, and the restored selection is the path of "Area 2". `folderExpanded` is true, so the folder is opened again.

Now take tab 1 with "Area 1" and "Area 3" both selected, and the same rename. At present `setSelectionPath` leaves just "Area 2" selected. With the new lines the array recorded before the removal holds both paths, "Area 1" is swapped for "Area 2", and "Area 3" is carried over untouched. The result is "Area 2" and "Area 3", in the order the paths had before.

I considered calling `addSelectionPath` when the flag is set, which would be shorter. It would keep the other nodes, but it would always put the renamed node last, and so make it the lead of the selection even when the user's last click was elsewhere. Recording the whole selection first and substituting one path avoids that. I also considered changing the name on the existing node and not removing it at all. That needs separate handling for a node that has to move, and for a new name that already has a node, so the remove-then-insert approach stays.

Substitution has a few corners. Both the old and the new name may have selected nodes, in which case the new path must go in once, at the first of the two positions. Either name may have no node, so the list of removed paths can hold zero, one or two entries. `getSelectionPaths` can return null when nothing is selected, and that has to end quietly. If none of the removed nodes was selected, the selection should not be set at all, so that a rename elsewhere in the folder causes no needless selection change.

Timing matters too. The selection and the expansion have to be read before the first removal, because both are already altered afterwards. The folder path can be computed once, since the folder node itself is never replaced. Expansion goes back after the insertion, because expanding a childless folder has no effect. A folder that was closed is not opened by that step, though scrolling on the active tab still opens it as it does now.

The constructor keeps its two string arguments, so the explorer panel, which queues this task with `SwingUtilities.invokeLater`, needs no change. One consequence deserves a check: selection listeners on the analysis tree will now hear about the renamed node while another tab is active. They already hear about the deselection in that situation, so I expect them to cope, but whether any of them assumes the tab is in front still has to be confirmed.

A test should build a small depth area folder and run the refresher directly. It should pin down that a selected sole entry stays selected and its folder stays open with another tab active, and that a second selected node survives on tab 1. It should also cover both names being selected, which must yield a single path, and an unselected rename, which must leave the selection exactly as it was. Finally, it should confirm that scrolling still depends on the active tab.

@@ -5,6 +5,9 @@
 import hms.NodeType;
 import hms.model.data.DataUtil;
 import hms.model.project.ProjectEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -37,7 +40,8 @@
 
     /**
      * Same remove-then-insert steps as the control refresher, applied to the depth area folder of
-     * the analysis tree.
+     * the analysis tree. The selection and the expansion of the folder are put back afterwards,
+     * whichever tab is active.
      */
     @Override
     public void run() {
@@ -47,26 +51,25 @@
         AnalysisTreeNode depthAreaFolder = getAnalysisTree().findAnalysisFolder(Messages
                 .getString("PE2_DepthArea")); //$NON-NLS-1$
 
-        // Remove the old and new depth area nodes, preserving whether either
-        // is selected
+        // Record the selection and the folder expansion, since removing nodes
+        // can change both
+        TreePath folderPath = new TreePath(model.getPathToRoot(depthAreaFolder));
+        boolean folderExpanded = getAnalysisTree().isExpanded(folderPath);
+        TreePath[] selection = getAnalysisTree().getSelectionPaths();
+
+        // Remove the old and new depth area nodes, remembering their paths
         String oldName = this.oldName;
         String newName = this.newName;
-        boolean selected = false;
-        // Either name may be absent; selection is kept if either removed node was selected.
+        List<TreePath> removedPaths = new ArrayList<TreePath>();
+        // Either name may be absent; the new node is selected if either removed node was.
         AnalysisTreeNode oldNode = getAnalysisTree().findDepthAreaChild(oldName);
         if (oldNode != null) {
-            TreePath oldPath = new TreePath(model.getPathToRoot(oldNode));
-            if (getAnalysisTree().isPathSelected(oldPath)) {
-                selected = true;
-            }
+            removedPaths.add(new TreePath(model.getPathToRoot(oldNode)));
             model.removeNodeFromParent(oldNode);
         }
         AnalysisTreeNode newNode = getAnalysisTree().findDepthAreaChild(newName);
         if (newNode != null) {
-            TreePath newPath = new TreePath(model.getPathToRoot(newNode));
-            if (getAnalysisTree().isPathSelected(newPath)) {
-                selected = true;
-            }
+            removedPaths.add(new TreePath(model.getPathToRoot(newNode)));
             model.removeNodeFromParent(newNode);
         }
 
@@ -90,13 +93,43 @@
         newNode = new AnalysisTreeNode(nodeData);
         model.insertNodeInto(newNode, depthAreaFolder, newIndex);
 
+        // Put back the folder expansion and the selection
+        if (folderExpanded) {
+            getAnalysisTree().expandPath(folderPath);
+        }
+        TreePath path = new TreePath(model.getPathToRoot(newNode));
+        restoreSelection(selection, removedPaths, path);
+
         // Scroll to the new node
         if (getActiveTab() == 1) {
-            TreePath path = new TreePath(model.getPathToRoot(newNode));
-            if (selected) {
-                getAnalysisTree().setSelectionPath(path);
-            }
             getAnalysisTree().scrollPathToVisible(path);
         }
     }
+
+    /**
+     * Select the new node in place of the removed ones, keeping the rest of the selection. Does
+     * nothing if no removed node was selected.
+     * 
+     * @param selection Paths selected before the removal, or null if there were none
+     * @param removedPaths Paths of the removed nodes
+     * @param path Path of the new node
+     */
+    private void restoreSelection(TreePath[] selection, List<TreePath> removedPaths,
+            TreePath path) {
+        if (selection == null) {
+            return;
+        }
+        List<TreePath> restored = new ArrayList<TreePath>();
+        for (TreePath selectedPath : selection) {
+            if (!removedPaths.contains(selectedPath)) {
+                restored.add(selectedPath);
+            } else if (!restored.contains(path)) {
+                restored.add(path);
+            }
+        }
+        if (restored.contains(path)) {
+            getAnalysisTree().setSelectionPaths(
+                    restored.toArray(new TreePath[restored.size()]));
+        }
+    }
 }
